The interstitial ad on this safari operator's detail screen is too intrusive and not tied to the screen's lifecycle. A new one is loaded and shown every time the screen is created, so rotating the device brings the full-screen ad back. If loading finishes while the user has moved away, the ad still pops up. The banner is never paused, resumed or released.

The interstitial should appear at most once per visit, including across rotation, and only while the screen is in the foreground. The banner should follow the screen's lifecycle.

Today `onCreate` ends by calling `handleAddsMobAdvertisements`. That method builds a fresh `InterstitialAd` and sets its unit id. It finds the banner `adView` and builds one `AdRequest`, which it uses to load both the banner and the interstitial. Only after the interstitial load has been started does it attach an `AdListener`. That listener's `onAdLoaded` calls `displayInterstitial` at once, which shows the ad if `isLoaded()` is true.

The comment above the construction admits the first problem. A new interstitial is built on every `onCreate`, so every creation of the screen can load and show one. On Android a rotation or other configuration change destroys and recreates the activity. A user who opens this operator's page, dismisses the interstitial and then turns the phone sideways gets a second full-screen ad for the same visit. Nothing records that an ad was already shown, so the recreated instance has no way to know.

The second problem is timing. `onAdLoaded` shows the ad whatever state the activity is in. The user might tap the about button, which opens the web view activity, or the contact button and then leave for the dialer or mail app. If the load finishes at that moment, the interstitial is shown from a screen that is no longer in front. That is poor behaviour, and the ad lands on top of whatever the user went to do.

The third problem is that the banner `adView` is loaded and then left alone. The activity never overrides `onPause`, `onResume` or `onDestroy`, so the banner is never paused, resumed or destroyed. It keeps refreshing while the screen is in the background and is not released when the activity goes away. The ads library exposes `pause`, `resume` and `destroy` on `AdView` for exactly this.

A smaller ordering issue sits alongside these. `setAdListener` is called after `interstitial.loadAd(adRequest)`. The load is asynchronous, so this works in practice, but registering the listener first is the natural order and removes any doubt about missing the loaded callback. Since I am restructuring the method anyway, I will attach the listener first and start the load last.

For the once-per-visit rule I want a boolean that says whether the interstitial has been shown. It must survive recreation, so it goes into the saved instance state under a private string key in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, before `handleAddsMobAdvertisements` runs. A static or application-wide flag would also work, but it would keep the ad suppressed on later, genuinely new visits from `MountainClimbingInArusha`, which starts this screen with a plain intent. It would also spread this screen's state beyond the screen. Saved instance state matches "this visit" exactly: a fresh intent gives a null bundle and a fresh flag.

When the flag is already set, `handleAddsMobAdvertisements` still loads the banner but returns before building the interstitial at all. That avoids a wasted network load for an ad that will never be shown. It also means `interstitial` can now stay null, so the field's comment has to say so, and `displayInterstitial` has to check for null. `displayInterstitial` is public, so I keep its name and signature. Its condition becomes: interstitial not null, not yet shown, and loaded. When it shows the ad it sets the flag first, so the rule holds even if something calls it twice. Its doc comment currently says a call before the load completes does nothing. I extend it to say a call after the ad has been shown also does nothing.

For foreground-only display I track a `resumed` flag, set true in `onResume` and false in `onPause`. If `resumed` is true, `onAdLoaded` calls `displayInterstitial` as before. Otherwise it sets a pending flag, and `onResume` checks that flag, clears it and calls `displayInterstitial`. An alternative is to drop the ad when it loads in the background, but then a user who briefly leaves during loading never sees it on return, which changes the screen's current behaviour more than needed. Deferring keeps "show once it has loaded" and only moves the moment to when the screen is visible again. Because `displayInterstitial` still checks `isLoaded()` and the shown flag, a deferred call cannot double-show.

The lifecycle overrides also carry the banner calls. `onResume` calls `adView.resume()` after `super.onResume()`. `onPause` calls `adView.pause()` before `super.onPause()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. `adView` is assigned in `handleAddsMobAdvertisements`, which `onCreate` always calls, and the current code already calls `loadAd` on it without a null check. So these calls rely on the same assumption the file already makes about the layout.

Example one, first visit and no rotation. The bundle is null, so the shown flag is false. The banner loads, the interstitial is built, and its load starts. `onResume` sets `resumed` to true. When `onAdLoaded` fires, the ad is shown and the flag becomes true. This is the same visible behaviour as now.

Example two, the user rotates after dismissing the ad. Today the new instance builds another interstitial, and the second ad appears as soon as it loads. With the change, `onSaveInstanceState` stores true. The new `onCreate` restores true, so `handleAddsMobAdvertisements` loads only the banner and `interstitial` stays null. Any later `displayInterstitial` call returns without effect. If the rotation happens before the first ad has loaded, the stored value is false, and the new instance loads and shows one ad as usual.

Example three, the user taps the about button before the ad finishes loading. `onPause` sets `resumed` to false and pauses the banner. When `onAdLoaded` arrives, it only records that the ad is pending, and no ad appears over the web view. Back on this screen, `onResume` resumes the banner, sees the pending flag, clears it and shows the ad once. While the interstitial itself is on screen, this activity is paused and later resumed. The pending flag is already clear and the shown flag is set, so nothing is shown again.

Nothing else in the screen changes. The contact popup, the about intent with its `webAddress` extra and the developer email through `SendEmail` stay as they are, as do the ad unit id and the shared `AdRequest`. A test should check three things. First, recreating the activity after the interstitial was shown neither builds nor shows a second one. Second, a load completing while the activity is paused is held until the next resume. Third, the banner's pause, resume and destroy calls follow the activity's lifecycle.

@@ -25,19 +25,65 @@
     String CC[] = {"support@developer.example"};
     /**
      * Kept in a field so displayInterstitial can reach the instance that
-     * handleAddsMobAdvertisements creates.
+     * handleAddsMobAdvertisements creates. It stays null when the interstitial has already been
+     * shown during this visit to the screen.
      */
     private InterstitialAd interstitial;
     private AdView adView;
+    /**
+     * Saved with the instance state so a recreated screen (for example after a rotation) knows
+     * the interstitial was already shown and does not show it again.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+    private boolean interstitialShown;
+    /**
+     * Set when the interstitial finishes loading while the screen is not in the foreground, so it
+     * is shown on the next onResume instead of over another screen.
+     */
+    private boolean showInterstitialWhenResumed;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.content_big_expeditions_and_safaris_ltd);
         contactButton();
         about();
         contactDeveloper();
         handleAddsMobAdvertisements();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        adView.resume();
+        if (showInterstitialWhenResumed) {
+            showInterstitialWhenResumed = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
 
@@ -89,41 +135,49 @@
 
     private void handleAddsMobAdvertisements() {
 
-        // A new interstitial is built on every onCreate, so each creation of the screen can load
-        // and show one.
-        interstitial=new InterstitialAd(this);
-        interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         adView= findViewById(R.id.adView);
         // One request object serves both the banner load and the interstitial load.
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        interstitial.loadAd(adRequest);
-        // set the ad listener and only display ad when it is loaded
+        // The interstitial is shown at most once per visit to this screen, so a screen recreated
+        // after showing it (for example on rotation) only loads the banner.
+        if (interstitialShown) {
+            return;
+        }
+        interstitial=new InterstitialAd(this);
+        interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // set the ad listener before the load starts, and only display the ad when it is loaded
 
         interstitial.setAdListener(new AdListener(){
 
             @Override
             public void onAdLoaded(){
 
-                // Shows the interstitial as soon as loading finishes instead of waiting for a user
-                // action.
-                displayInterstitial();
+                // Shows the interstitial as soon as loading finishes if the screen is in the
+                // foreground; otherwise it waits for the next onResume.
+                if (resumed) {
+                    displayInterstitial();
+                } else {
+                    showInterstitialWhenResumed = true;
+                }
 
             }
 
         });
-
+        interstitial.loadAd(adRequest);
 
     }
 
     /**
-     * Shows the ad only when a load has completed. A call made before that does nothing.
+     * Shows the ad only when a load has completed and it has not been shown yet during this visit
+     * to the screen. A call made before the load completes, or after the ad was shown, does nothing.
      */
     public void displayInterstitial(){
 
         // display Interstitial
-        if (interstitial.isLoaded()){
+        if (interstitial != null && !interstitialShown && interstitial.isLoaded()){
+            interstitialShown = true;
             interstitial.show();
         }
     }
